The notification part of the push test repeats the long lookup of the activity a notification's tap starts. It also orders the two notifications with a sort whose comparator never returns 0. The test should tell them apart by text without that sort, and it should check that the no-link notification opens the home list.

The test waits until some notification's tap targets RebateListActivity. It does this by spelling out shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName() inside the waitFor lambda, and it spells the same chain out again for the tap intent further down. To find the notification that has a link, it calls shown.sort with a comparator that returns -1 whenever the first argument's text starts with "双倍" and 1 otherwise, and never 0. That is not a valid Comparator. It happens to work on two elements, but it hides a simple choice between index 0 and index 1. It also reorders a list the shadow handed back only in order to read its first element. The comment says the other notification opens the home list, but that is only checked loosely, through the anyMatch inside the wait, and not on the notification the test actually picks apart.

I want a small private static helper, targetOf(Notification), that returns the class name the tap starts. The waitFor lambda then reads RebateListActivity.class.getName().equals(targetOf(n)). The sort goes away. I compute the index of the linked notification from the text of shown.get(0): 0 if that text starts with "双倍", otherwise 1. I could have picked the notification by its target instead, but that would drop the text check that ties the link to the right message, so I keep selecting by text.

With that index, the other notification, at 1 - linked, gets an explicit assertion that it opens RebateListActivity. This adds a check and removes none. The WebViewActivity assertion now goes through the helper too. The tap intent is still fetched once, because it has to be replayed into Robolectric.buildActivity to check the loaded URL. The retry alarm uses a PendingIntent from the alarm and not from a notification, so I leave that line alone rather than widen the helper's type. The comment above the selection has to match the new wording.

For example, suppose shown holds the no-link message "您有一笔返利已到账" first and the linked message second. Today the sort moves the linked one to index 0, and shown.get(0) is used. With the change, linked comes out as 1, shown.get(1) is asserted to open WebViewActivity, and shown.get(0) is asserted to open RebateListActivity. If the order is reversed, linked is 0 and the roles swap. The count assertion of 2 stays before this, so 1 - linked is always a valid index.

@@ -88,16 +88,17 @@
 			broker.publish(topic, "{\"content\":\"您有一笔返利已到账\",\"time\":\"2024-03-01 11:00:00\"}");
 			// the last one (no link) opens the home list; by then the repeated one was dropped
 			assertTrue(waitFor(() -> shadowOf(notifications).getAllNotifications().stream().anyMatch(n ->
-					RebateListActivity.class.getName().equals(shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName()))));
+					RebateListActivity.class.getName().equals(targetOf(n)))));
 			// Waiting for the last message's notification means the earlier two have been handled,
 			// so a count of 2 shows that the duplicate was dropped and is not still on its way.
 			List<Notification> shown = shadowOf(notifications).getAllNotifications();
 			assertEquals(2, shown.size());
 
-			// tapping the one with a link opens it, the other (no link) the home list; ids are random, so sort by text
-			shown.sort((a, b) -> a.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("双倍") ? -1 : 1);
-			Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-			assertEquals(WebViewActivity.class.getName(), tap.getComponent().getClassName());
+			// tapping the one with a link opens it, the other (no link) the home list; ids are random, so pick by text
+			int linked = shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("双倍") ? 0 : 1;
+			assertEquals(RebateListActivity.class.getName(), targetOf(shown.get(1 - linked)));
+			assertEquals(WebViewActivity.class.getName(), targetOf(shown.get(linked)));
+			Intent tap = shadowOf(shown.get(linked).contentIntent).getSavedIntent();
 			// The tap intent is replayed into a real activity run, to check that the WebView loads
 			// the link and not only that the intent names the activity.
 			WebView page = (WebView) Robolectric.buildActivity(WebViewActivity.class, tap).setup().get().findViewById(R.id.webview_wv_content);
@@ -119,4 +120,9 @@
 			}
 		}
 	}
+
+	/** The class name of the activity that tapping the notification starts. */
+	private static String targetOf(Notification notification) {
+		return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+	}
 }
